A push whose payload carries an explicit JSON null, such as {"order":null}, is read as if the server had sent the word "null", so the app acts on an order that does not exist. Treat such top-level fields as missing, also in any payload passed on to the main screen. A push with no payload, or an empty one, is ordinary and should no longer print a stack trace. Unreadable payloads must still be reported, and taps must keep working.

The receiver begins with an empty JSONObject and replaces it with one parsed from the "cn.jpush.android.EXTRA" string, and any exception on the way is printed and ignored. The fields are then read with optString. That copes with a field that is absent, but not with one that is present and null: Android's JSONObject stores JSON null as a sentinel object, and optString returns that sentinel's text, the four characters "null". Whoever receives the value probably tests for emptiness at most, and so would take it for real data.

The second weakness is in the same few lines. When getExtras returns null, bundle.getString throws a NullPointerException; when the extra is absent, the JSONObject constructor fails on a null string; when it is empty, the constructor throws a JSONException. All three end in the harmless empty object, but each prints a stack trace for something that is not a fault. MainActivity also calls onReceive with its own getIntent(), and a plain launch intent probably has no extras, so the trace likely appears in normal use and hides the ones that point to a malformed payload.

I want to settle both where the payload is parsed. Checking isNull at each optString call would work too, but it repeats the rule for every field, and the next field somebody adds could easily miss it. It would also leave the nulls in the object, which is probably passed on as text when the main screen has to be started. Removing null entries straight after parsing leaves the optString lines as they are and gives every later reader the same view. JSONObject.keys() documents that its iterator supports remove, so dropping entries while walking over them is safe on Android.

Take the payload {"order":null,"message":"hi"}. Today order becomes "null" and message becomes "hi". With the null entry dropped, order is the empty string, exactly as if the server had left it out, and message is still "hi". Now take an intent with no extras: today a NullPointerException is thrown, caught and printed, and order is empty; afterwards order is just as empty, and nothing is printed.

Some limits are deliberate. Only top-level fields are cleaned, because a nested object is read as its JSON text and I have no reason to rewrite its contents. The string "null" in quotes is a genuine string and stays. A payload of only spaces, or one such as "{order", still fails to parse, is still printed and still gives an empty object. The call to getString stays inside the guarded block, since a failure while unpacking the extras would otherwise reach the outer catch and the tap would be lost.

Tests should cover a null field beside a filled one, an absent field, a null bundle, an empty payload and a malformed one, and should check that the last still yields an empty object. They need Android's own JSONObject, on a device or an equivalent runtime, because other org.json builds may treat null differently in optString. It remains to be checked that nothing in the main screen relies on seeing null entries in a payload passed on to it; I think that is unlikely.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 极光推送广播
  */
@@ -20,14 +22,9 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            // A missing or malformed JSON payload leaves the object empty, so the tap still opens
-            // the app.
-            JSONObject obj = new JSONObject();
-            try {
-                obj = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A missing, empty or malformed JSON payload gives an empty object, so the tap still
+            // opens the app.
+            JSONObject obj = parsePayload(bundle);
             String order = obj.optString("order");
             String details = obj.optString("details");
             String message = obj.optString("message");
@@ -54,4 +51,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the pushed payload. A push without one is ordinary and silently gives an empty object;
+     * only a payload that cannot be read is reported.
+     */
+    private static JSONObject parsePayload(Bundle bundle) {
+        try {
+            String payload = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+            if (payload != null && !payload.isEmpty()) {
+                JSONObject obj = new JSONObject(payload);
+                dropNullFields(obj);
+                return obj;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Removes the top-level fields whose value is JSON null. optString would turn them into the
+     * text "null", while a missing field reads as empty.
+     */
+    private static void dropNullFields(JSONObject obj) {
+        Iterator<String> names = obj.keys();
+        while (names.hasNext()) {
+            if (obj.isNull(names.next())) {
+                names.remove();
+            }
+        }
+    }
 }
